The camera screen's tests pin down only one of the four band sliders. Saturation is shown to change the picture and to reset on a double tap. Position, Range and Blur are read back after a drag or a pinch, but no test shows that setting them changes what is drawn. A wrong row mapping, a Range that does not widen the sharp band, or a Blur that does nothing would all pass. Each slider should have a test that ties its value to the rendered picture. A double tap should return Position to where launch put it, as it does for Saturation.

The test class drives the camera screen through Robolectric and reads pixels back with render of the camera view. A picked 64x48 picture of 4 px red and blue stripes is drawn scaled 5x into y 115..355. That gives a fixed frame in which a slider value becomes a screen row. The existing tests already depend on this mapping. The drag test works out that Position 700 puts the band centre at 115 + 0.7 * 240 = 283. The other tests assume that the launch values, Position 450 and Range 100, place the band round y 223.

What the tests actually prove about the sliders is lopsided. slidersShowOneAtATimeChangeThePictureAndDoubleTapResets sets sb_Saturation to 0 and checks that the red stripe at (10, 223) turns grey. A double tap then puts Saturation back at 500 with full colour. Position and Range are only ever read. The drag test checks sb_Position.getProgress() near 700 and the overlay's shading. The pinch checks sb_Range.getProgress() against 300 and against its widest value minus 200. Blur is never touched except in a visibility loop. If the drawing code ignored Range and Blur, or placed the band at the wrong row for a given Position, every current test would still pass. The drag test's pixel checks go through the overlay, not through the effected picture.

So I want three picture-level tests, one per slider, and a second double-tap test on a slider other than Saturation. Each should assert what a user sees: where the red stripe stays pure red and where blue bleeds into it.

The first thing they all need is a short way to read the blue channel of one camera-view pixel. The existing checks inline Color.blue(screen.getPixel(...)) after a render. That is fine for one or two reads, but the new tests read a fresh render after each setProgress. A small blueAt(x, y) helper next to redTint keeps each assertion on one line. It renders CameraActivity.cameraView every time, so it always reflects the current slider state. I leave the existing tests' inline reads alone, since they are clear as they stand.

For Position, the mapping is band centre = 115 + p * 240 / 1000. Under the launch value 450 this gives 223, which matches the comments. Setting sb_Position to 200 gives 115 + 48 = 163, so the red stripe at (10, 163) should carry almost no blue, under 15 as the existing band checks require. For a row outside the band I reuse a distance the file already vouches for. Row 130 lies 93 px above the centre at 223 and is asserted mixed, with blue above 60. I pick row 260, 97 px below the new centre, slightly further out than 130 was. At Position 800 the centre is 115 + 192 = 307. Row 210 is 97 px above that, so the same two assertions apply there in the other direction. Checking both sides of the picture catches a mapping that is right near the middle but flipped or offset. It also catches a band that blurs only on one side.

The Position test calls setProgress on the slider while it is not the one shown, because the titles panel is never opened. That matches how the Saturation test drives sb_Saturation directly. A SeekBar's change listener fires on setProgress whatever its visibility, so the picture should follow.

For Blur I cannot responsibly assert an absolute value at the extremes. Nothing in the file tells me whether Blur 0 means no blur at all or a minimum radius. I also do not know that 1000 is the bar's maximum. setProgress clamps to the maximum anyway, so setting 1000 reaches the strongest blur whatever the bar's range. I therefore make the test comparative. Row 130 sits outside the band at Position 450. Its blue at Blur 0 must be strictly less than its blue at the strongest Blur. Under code that ignores Blur, both reads are equal and the test fails, which is the gap I want closed. I add that (10, 223) stays under 15 at the strongest Blur, so a large blur does not leak into the band.

Range gets the same comparative treatment. I read blue at (10, 130) with the launch Range 100, where the existing test shows it above 60. Then I set sb_Range to 1000 and require the same pixel to carry less blue. A band that widens must reach further towards row 130, so at least part of the mixing there disappears. I also keep the band centre sharp at (10, 223), so that widening does not somehow drop the sharp region. I avoid asserting that row 130 becomes fully sharp, because the band edge may be feathered. The pinch test only tells me that larger spreads raise the number.

The double tap is the awkward part. The Saturation test builds four MotionEvents inline: down, up, down, up, 60 ms apart. All share the first down's time as downTime, 10 px from the bar's right end at y 5, with an assertion inside the loop at i == 1. To run the same gesture on sb_Position I should not copy that loop. I move it into a doubleTap(SeekBar) helper that sends exactly the same events and returns the progress read after the first tap. The Saturation test then reads assertTrue(doubleTap(saturation) > 900), which keeps its check on the first tap. Its final assertEquals(500, ...) and colour check follow unchanged. I deliberately keep the shared downTime t for all four events rather than giving the second tap its own. That way the Saturation gesture the screen sees is identical to today's, and no detector that looks at getDownTime behaves differently.

The new Position double-tap test opens the panel with R.id.setting and chooses R.id.tv_Position. It idles the looper, as the Saturation test does, so the bar is laid out and getWidth is real. It checks that Position is shown and Saturation hidden, and that tv_Position takes the custom_main highlight while tv_Saturation is white. Those are the same properties the existing test checks from the other side. Then doubleTap must report a first-tap progress above 900. After the second tap the bar must read 450, the value launch set. With it, the band is back at y 223 and (10, 223) has blue under 15. This states an expectation the current tests leave open: a reset returns a slider to its own starting value. Saturation's 500 does not prove that for the others.

Placement follows the file's flow. blueAt sits after redTint with the other pixel helpers. doubleTap goes after open, before the first test. The Position test follows the picked-picture test, which already establishes the 5x layout. The Blur and Range tests follow the drag and pinch test, whose Range and Position numbers they build on. The Position double-tap test goes last. Every new test picks the same p.png through open and launches with no camera. The picture mode's frame is then the only thing drawn, and the 115..355 geometry holds.

No check is loosened. The Saturation test keeps its first-tap bound, its reset to 500 and its colour assertions. Only the event construction moves into the helper. The new pixel bounds reuse the thresholds the file already trusts, 15 for sharp and 60 for mixed, at distances no shorter than the ones it already asserts.

@@ -123,6 +123,11 @@
         return sum / screen.getWidth();
     }
 
+    /** Blue of the camera view's pixel at (x, y); in a red stripe, how much the effect mixes in. */
+    private static int blueAt(int x, int y) {
+        return Color.blue(render(CameraActivity.cameraView).getPixel(x, y));
+    }
+
     // 64x48 red and blue stripes 4 px wide, written as a file the gallery would hand over.
     private static File pictureFile(File folder, String name, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -150,6 +155,24 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
         return asked;
+    }
+
+    /**
+     * Double taps a slider 10 px from its right end at y 5: down, up, down, up, 60 ms apart, all
+     * carrying the first down's time. Returns the slider's progress after the first tap.
+     */
+    private static int doubleTap(SeekBar bar) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() - 10;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        int afterFirst = 0;
+        for (int i = 0; i < 4; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, 5, 0));
+            if (i == 1) {
+                afterFirst = bar.getProgress();
+            }
+        }
+        return afterFirst;
     }
 
     @Test
@@ -237,6 +260,24 @@
     }
 
     @Test
+    public void positionSliderMovesTheSharpBandUpAndDownThePicture() throws Exception {
+        CameraActivity activity = launch(0);
+        open(activity, Uri.fromFile(pictureFile(activity.getCacheDir(), "p.png", Bitmap.CompressFormat.PNG)));
+        // Scaled 5x to y 115..355 the picture is 240 high, so Position p puts the band centre at
+        // 115 + p * 240 / 1000. From 450 at y 223, Position 200 brings it up to y 163.
+        CameraActivity.sb_Position.setProgress(200);
+        assertTrue(blueAt(10, 163) < 15);
+        // Row 260 now lies 97 px below the centre, further out than row 130 lay from it at 450,
+        // so the red stripe there is mixed with blue.
+        assertTrue(blueAt(10, 260) > 60);
+
+        // Position 800 takes the band down to y 307: sharp there, mixed at row 210 above it.
+        CameraActivity.sb_Position.setProgress(800);
+        assertTrue(blueAt(10, 307) < 15);
+        assertTrue(blueAt(10, 210) > 60);
+    }
+
+    @Test
     public void slidersShowOneAtATimeChangeThePictureAndDoubleTapResets() throws Exception {
         CameraActivity activity = launch(0);
         open(activity, Uri.fromFile(pictureFile(activity.getCacheDir(), "p.png", Bitmap.CompressFormat.PNG)));
@@ -263,17 +304,8 @@
 
         // Double tap near the right end: the first tap moves the slider there, the second resets it
         // without the slider taking that tap as well.
-        long t = SystemClock.uptimeMillis();
-        // Four events 60 ms apart, 10 px from the slider's right end at y 5: down, up, down, up.
-        float x = saturation.getWidth() - 10;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            saturation.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, 5, 0));
-            if (i == 1) {
-                // After the first tap the slider has jumped near its right end.
-                assertTrue(saturation.getProgress() > 900);
-            }
-        }
+        // After the first tap the slider has jumped near its right end.
+        assertTrue(doubleTap(saturation) > 900);
         // The second tap resets the slider to 500 instead of moving it again, and full colour
         // returns, with red far above blue.
         assertEquals(500, saturation.getProgress());
@@ -345,6 +377,32 @@
             cameraView.dispatchTouchEvent(pinch(t + 200 - 20 * i, MotionEvent.ACTION_MOVE, 150 + 10 * i));
         }
         assertTrue(CameraActivity.sb_Range.getProgress() < wide - 200);
+    }
+
+    @Test
+    public void blurSliderSetsHowStronglyRowsOutsideTheBandMix() throws Exception {
+        CameraActivity activity = launch(0);
+        open(activity, Uri.fromFile(pictureFile(activity.getCacheDir(), "p.png", Bitmap.CompressFormat.PNG)));
+        // Row 130 lies outside the band at Position 450, so the red stripe there takes on blue
+        // according to Blur: less at the weakest setting than at the strongest.
+        CameraActivity.sb_Blur.setProgress(0);
+        int least = blueAt(10, 130);
+        CameraActivity.sb_Blur.setProgress(1000);
+        assertTrue(least < blueAt(10, 130));
+        // Inside the band the stripe stays sharp however strong the blur.
+        assertTrue(blueAt(10, 223) < 15);
+    }
+
+    @Test
+    public void rangeSliderWidensTheSharpBand() throws Exception {
+        CameraActivity activity = launch(0);
+        open(activity, Uri.fromFile(pictureFile(activity.getCacheDir(), "p.png", Bitmap.CompressFormat.PNG)));
+        // At Range 100 row 130, 93 px above the centre at y 223, is mixed. Widened to the full
+        // Range the band reaches further towards it, so the same row takes on less blue.
+        int narrow = blueAt(10, 130);
+        CameraActivity.sb_Range.setProgress(1000);
+        assertTrue(blueAt(10, 130) < narrow);
+        assertTrue(blueAt(10, 223) < 15);
     }
 
     @Test
@@ -456,4 +514,25 @@
         assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertTrue(Arrays.equals(original, Files.readAllBytes(Media.picture.toPath())));
     }
+
+    @Test
+    public void doubleTapPutsThePositionSliderBackWhereItStarted() throws Exception {
+        CameraActivity activity = launch(0);
+        open(activity, Uri.fromFile(pictureFile(activity.getCacheDir(), "p.png", Bitmap.CompressFormat.PNG)));
+        activity.findViewById(R.id.setting).performClick();
+        activity.findViewById(R.id.tv_Position).performClick();
+        idle();
+        SeekBar position = CameraActivity.sb_Position;
+        assertEquals(View.VISIBLE, position.getVisibility());
+        assertEquals(View.GONE, CameraActivity.sb_Saturation.getVisibility());
+        int highlight = activity.getResources().getColor(R.color.custom_main);
+        assertEquals(highlight, ((TextView) activity.findViewById(R.id.tv_Position)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_Saturation)).getCurrentTextColor());
+
+        // The first tap carries the band near the bottom; the second returns Position to 450,
+        // where launch put it, and the band is sharp round y 223 again.
+        assertTrue(doubleTap(position) > 900);
+        assertEquals(450, position.getProgress());
+        assertTrue(blueAt(10, 223) < 15);
+    }
 }
